Sign-out loses the stored partner cookie too early. The cookie is wiped as soon as the sign-out is prepared, so if the backend request or the partner request then fails, or the returned Completable is never subscribed, the cookie is gone. A second attempt then signs the user out of the backend only, and the partner session stays open. The cookie should stay stored until the partner sign-out has actually succeeded, so that a failed sign-out can be repeated in full.

sendSignOutRequest returns a Completable, which should describe work that happens on subscription. The cookie handling does not follow that. The saved check, the read and the call to saveDocomoUserCookie with null all run in the method body while the chain is still being put together. By the time the caller receives the Completable, the store is already empty, whatever happens to the two requests afterwards. The comment above the branch says as much, so the behaviour is known, but it defeats any retry.

Take a store holding the cookie "abc" and a backend request that fails on the first try. Today the first call reads "abc", clears it and returns a chain that ends in the backend error, so the partner request never starts. On the second call the saved check is false, the else branch runs, and only the backend is asked. The sign-out reports success while the partner was never told. With the new lines the first call fails before the store is touched. The second call posts to the backend, then finds "abc", sends it to the partner and clears it when that request completes.

The smallest repair would be to move the clearing into a doOnComplete and leave the check and the read where they are. That fixes the loss, but the decision would still be taken from the state at assembly time, and a second subscription to the same Completable would resend a cookie that the first had already used up. Putting check, read and clear together inside Completable.defer, behind andThen, keeps them in one place and makes them run only once the backend sign-out has completed. With no cookie stored the deferred part is just Completable.complete(), so both cases share one backend call and the duplicated branch disappears.

I considered wrapping the whole method in defer and decided against it. The endpoint lookup, the device GUID and the authorization header are worked out when sendSignOutRequest is called, and an exception from any of them is thrown straight to the caller. Nothing about the cookie requires that to change. SignOutService is bound as SignOutApi, so callers work through that interface, and its signature stays as it is.

The clearing belongs after the partner request, not between the two requests. Otherwise a partner failure would still lose the cookie. doOnComplete runs its action before completion is passed downstream, so a caller that sees success also sees an empty store. On an error or a disposal it does not run, and the cookie remains. The cost is that a cookie the partner keeps refusing stays stored and makes each later sign-out end in an error after the backend part has succeeded. I accept that, because silently dropping it is the very fault being fixed. A retry after a partner failure also posts to the backend again, and whether the backend tolerates a repeated sign-out still has to be checked.

Two smaller effects follow. The `!!` after the saved check stays, but if the read does return null, the NullPointerException now arrives through onError after the backend sign-out, where today it is thrown from the method before any request. The comment beside it has to say so. The cookie store is also accessed on whichever thread completes the backend request, which is probably harmless for a simple store.

Tests should pin down the timing. Calling the method without subscribing must leave the cookie alone. A backend error must leave it stored and never start the partner sign-out. A partner error must leave it stored too. When both succeed, the partner must receive the stored value and the store must be cleared afterwards. With no cookie, only the backend request is made and the Completable completes.

@@ -2,7 +2,8 @@
  * Signs the user out of the backend and, when a Docomo user cookie is stored, of Docomo as well.
  * sendSignOutRequest resolves the SIGN_OUT endpoint and the device GUID. backendSignOut builds the
  * authorization header from the login data and posts it through SignOutBackendApi. The Docomo
- * sign-out is chained after the backend one.
+ * sign-out is chained after the backend one. It reads the stored cookie when its turn comes and
+ * clears it only once it has succeeded, so a failed sign-out can be repeated in full.
  */
 package com.beltera.authorization.implementation.services
 
@@ -33,27 +34,32 @@
         val signOutEndpoint = endpointProviderApi.get(Endpoints.SIGN_OUT)
         val deviceGuid = environmentApi.deviceGuid
 
-        // The cookie is read and cleared while the chain is being built, not when it is
-        // subscribed. It is therefore gone even if either request later fails or the Completable
-        // is never subscribed.
-        return if (docomoCookieApi.isDocomoUserCookieSaved()) {
-            // The `!!` relies on the saved check just above. If getDocomoUserCookie still returns
-            // null, this throws a NullPointerException before any request is made.
-            val docomoUserCookie = docomoCookieApi.getDocomoUserCookie()!!
-            docomoCookieApi.saveDocomoUserCookie(null)
-            // andThen starts the Docomo sign-out only after the backend sign-out completes. A
-            // backend error skips the Docomo call, and the cookie stays cleared.
-            backendSignOut(
-                loginData = loginData,
-                deviceId = deviceGuid,
-                endpoint = signOutEndpoint
-            ).andThen(docomoSignOutApi.signOutDocomoUser(docomoUserCookie))
-        } else {
-            backendSignOut(loginData = loginData, deviceId = deviceGuid, endpoint = signOutEndpoint)
-        }
+        // andThen subscribes to the cookie sign-out only after the backend sign-out completes. A
+        // backend error skips it, and the cookie stays stored for the next attempt.
+        return backendSignOut(
+            loginData = loginData,
+            deviceId = deviceGuid,
+            endpoint = signOutEndpoint
+        ).andThen(savedCookieSignOut())
     }
 
     private fun backendSignOut(loginData: LoginData, deviceId: String, endpoint: Endpoint): Completable {
         return signOutBackendApi.postSignOut(authorizationHeaderApi.getAuthorizationHeader(loginData), deviceId, endpoint)
     }
+
+    private fun savedCookieSignOut(): Completable {
+        // defer keeps the cookie store untouched until this step is subscribed.
+        return Completable.defer {
+            if (docomoCookieApi.isDocomoUserCookieSaved()) {
+                // The `!!` relies on the saved check just above. If getDocomoUserCookie still
+                // returns null, the NullPointerException reaches the subscriber through onError.
+                val userCookie = docomoCookieApi.getDocomoUserCookie()!!
+                // The cookie is cleared on success only. An error or a disposal leaves it stored.
+                docomoSignOutApi.signOutDocomoUser(userCookie)
+                    .doOnComplete { docomoCookieApi.saveDocomoUserCookie(null) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
 }
